Consulting or recalculating credit entries with a badly formed period fails silently today. If the start date falls after the end date, or a date is missing, the request goes straight to the database and comes back empty or with nothing updated. If the entity's TCE identification is not numeric, the caller gets a raw number-format error. Both cases should be rejected with the same clear validation errors the service already uses, so users and batch jobs learn what is wrong instead of getting empty results.

Today `findLancamentoCredito` looks up the entity, turning a missing id into an `EloValidationException` with a readable message. It then hands the dates to `findLancamentos` untouched, together with `Long.valueOf(entidade.getIdentificacaoTce())`. `atualizaValorFinal` forwards its dates to the repository inside a transaction, also without checking them. There are two weak spots. The period is never checked. The conversion of the TCE identification can throw a bare `NumberFormatException`, or an unboxing error, that says nothing about which entity is misconfigured.

The wanted behaviour is a period check shared by both period-based methods. Both dates must be present, and the start must not be after the end. The TCE conversion should also report a non-numeric value as a validation error that names the entity id. I put both checks in small private helpers so the two public methods stay short, and the messages live in one place. `atualizaValorFinalByIdControle` takes no period, so it stays as it is.

I also considered normalising a reversed period by swapping the dates. That would hide mistakes, and in `atualizaValorFinal` it would quietly recalculate a range nobody asked for. Rejecting the input fits the existing style better, since this method already throws `EloValidationException` for a bad entity id. For the identification I keep the exact parse `Long.valueOf` performs today. I only route the value through `String.valueOf` first so the helper works whatever type `getIdentificacaoTce` returns, which is probably text. A valid identification such as "1234" still yields 1234L, as before. I do not trim or otherwise reinterpret the value, so any identification that parses today parses the same way.

Edge cases. Equal start and end dates must stay valid, since a one-day query is legitimate, and `isAfter` returns false for equal dates. A null identification becomes the string "null", fails to parse, and is reported through the new message instead of surfacing as a null-pointer error. In the query method the period check runs before the entity lookup, so a request that has both a bad period and an unknown entity now reports the period first. Both are validation errors, so callers that handle `EloValidationException` see no difference in kind. The job listener that calls `atualizaValorFinal` probably takes its dates from job parameters. If those were ever absent, the job would now fail fast with a clear message instead of running an update with nulls. The comment on the repository call has to change, because the identification is now converted by the helper rather than inline.

Two examples. Take a query with dataInicial 2024-03-31 and dataFinal 2024-03-01. Today it goes to the repository and most likely returns an empty list. With the check it throws "A data inicial 2024-03-31 não pode ser posterior à data final 2024-03-01". Now take an entity whose identification is "12A". Today the query fails with a NumberFormatException about the input string "12A". With the helper it throws an `EloValidationException` that names "12A" and the entity id.

Tests should pin down several cases: a reversed period rejected in both `findLancamentoCredito` and `atualizaValorFinal`, a null date rejected, equal dates accepted, and a non-numeric identification producing the validation exception. The existing consultation test with a valid period and entity should keep returning the same list.

@@ -34,16 +34,19 @@
     }
 
     public List<LancamentoCreditoDTO> findLancamentoCredito(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
+        // Rejects a missing or reversed period before touching the repositories.
+        validaPeriodo(dataInicial, dataFinal);
         // Throws EloValidationException with the id when no entity matches.
         Entidade entidade = entidadeRepository.findById(idEntidade)
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi possível localizar a entidade com id %d", idEntidade)));
-        // Passes the caller's idEntidade, not entidade.getId(), first, followed by the converted
-        // identification value and the dates.
-        return lancamentoCreditoRepository.findLancamentos(idEntidade, Long.valueOf(entidade.getIdentificacaoTce()), dataInicial, dataFinal);
+        // Passes the caller's idEntidade, not entidade.getId(), first, followed by the identification
+        // value converted by converteIdentificacaoTce and the dates.
+        return lancamentoCreditoRepository.findLancamentos(idEntidade, converteIdentificacaoTce(idEntidade, entidade), dataInicial, dataFinal);
     }
 
     @Transactional
     public void atualizaValorFinal(LocalDate dataInicial, LocalDate dataFinal) {
+        validaPeriodo(dataInicial, dataFinal);
         lancamentoCreditoRepository.atualizaValorFinal(dataInicial, dataFinal);
     }
 
@@ -55,4 +58,22 @@
         lancamentoCreditoRepository.atualizaValorFinalByIdControle(idControle);
     }
 
+    private void validaPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new EloValidationException("É necessário informar a data inicial e a data final do período");
+        }
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new EloValidationException(String.format("A data inicial %s não pode ser posterior à data final %s", dataInicial, dataFinal));
+        }
+    }
+
+    private Long converteIdentificacaoTce(Long idEntidade, Entidade entidade) {
+        String identificacao = String.valueOf(entidade.getIdentificacaoTce());
+        try {
+            return Long.valueOf(identificacao);
+        } catch (NumberFormatException e) {
+            throw new EloValidationException(String.format("A identificação TCE '%s' da entidade com id %d não é numérica", identificacao, idEntidade));
+        }
+    }
+
 }
